How long an emoji's result stays up is fixed in code: it follows from the emoji type, with one id singled out for a time of 0. Whoever adds an emoji folder cannot pick another duration without a code change.

Let the folder name carry an optional sixth dash-separated part giving the result display time in milliseconds, for example "a-7-smile-0-false-1500". It should apply to every emoji type, and 0 must be accepted. Folders without that part, or with one that is not a whole number, must keep the time they get today.

Almost everything about an emoji comes from its asset folder. The name is split on dashes, and the parts after the first become the id, the name, the type and the mic flag. The result display time is the exception. It is chosen in code while the entry is being built, so the person who prepares the artwork has no say in it.

The comment above the type check shows how that has already strained. Id 123 gets a time of 0, and every other type-0 entry gets the default of 3000 ms. That is a per-emoji setting written as a special case on an id. The gif branch has the same rigidity in another form: it always sets 0. A second emoji with its own timing would need another id comparison, and the asset and the code would have to be kept in step by hand.

The natural home for the value is the folder name, since the other per-emoji fields already live there. A properties file inside each folder would also work, but it means another asset read per emoji and a second format to document, all for one number. A map from id to duration in this class would only be the 123 case grown larger. An optional sixth part fits the existing convention and costs nothing for folders that leave it out.

I apply the value after the type branches rather than inside them. Each branch keeps setting its own default, and then a single check replaces it when the name supplies a time. That gives one rule for all types, including the gif branch, and leaves the defaults exactly where they are. Threading a fallback through every setResultShowTime call would touch more lines and make it easier to miss a branch later.

Parsing needs some care. ColorUtils.parseInt is used for the id, but I do not know what it returns for bad text; it probably falls back to some number, and that number could pass for a real duration. Here I have to tell "no usable time" apart from "zero", because 0 is a legitimate value. So a small helper calls Integer.parseInt, catches NumberFormatException and returns -1 when there is nothing to use. The caller only sets the time when the answer differs from -1. That sentinel cannot collide with real input, because the name is split on dashes and no part can hold a minus sign.

Two examples. The folder "a-7-smile-0-false" splits into five parts. Today it gets 3000, and it still does, because the helper sees no sixth part and returns -1. The folder "a-7-smile-0-false-1500" splits into six parts. Today the sixth is never read and the result again shows for 3000 ms; with the new check the entry ends up with 1500. In the same way "a-123-dice-0-false-800" goes from 0 to 800, since a time written in the name wins over the id rule as well.

The odd inputs settle sensibly. With "a-7-smile-0-false-" Java's split drops the trailing empty string, so this is five parts and the default stays. With "a-7-smile-0-false-fast" the parse fails and the default stays too. A number too large for an int also raises NumberFormatException and lands in the same place. I do not print anything for a malformed part: an extra part is harmless today, and it should remain harmless. A name with fewer than five parts still throws as the existing comment describes, because the new check runs after those parts are read.

There is one compatibility point to check before this ships. If an existing folder already ends in a sixth part that happens to be a number, its display time will change. That is probably not the case, since nothing reads such a part now, but a quick look through the emoj assets settles it. Callers need no change. The room message code and the room screen fetch entries through findById with an id, and the signatures of findById and loadEmojis stay as they are. Whatever reads the display time from the entry will probably just see the new number.

Three comments need to follow the behaviour. The file header should mention the optional part, the comment on the name layout should give an example with it, and the remark about id 123 and the 3000 ms default should say that a time in the name overrides both. Otherwise the next person to add an emoji would not learn that the option exists.

A test should pin down the rule through the loaded entries: a type-0 folder without the part gives 3000, the same folder with 1500 gives 1500, an explicit 0 gives 0 rather than the default, and a non-numeric part gives 3000. A gif folder with a time is worth including as well, because its own default is 0 and it proves the override is not limited to type 0.

@@ -2,7 +2,8 @@
  * Scans the "emoj" asset folder once on an IO thread and hands the observer a map of EmojInfo
  * lists. Later calls emit the cached map. Each subfolder of "emoj" becomes a key. Each folder
  * inside a subfolder becomes one entry, with fields parsed from its dash-separated name and asset
- * paths built from its location. findById finds nothing until a load has finished.
+ * paths built from its location. An optional sixth part of the name sets how long the result is
+ * shown, in milliseconds. findById finds nothing until a load has finished.
  */
 package app.gift;
 
@@ -29,6 +30,12 @@
 
     //默认表情整个动画的显示时长
     private static final int DEFAULT_SHOW_TIME = 3000;
+
+    //结果显示时长（毫秒）在文件夹名中的位置，可选
+    private static final int SHOW_TIME_INDEX = 5;
+
+    //文件夹名中没有可用的显示时长
+    private static final int NO_SHOW_TIME = -1;
 
     private static EmojiManager instance;
 
@@ -61,6 +68,9 @@
                                 // flag. For example, "a-7-smile-0-false" gives id 7, name "smile",
                                 // type 0 and mic flag false. A name with fewer than five parts
                                 // throws an exception that the IOException handler does not catch.
+                                // An optional sixth part gives the result display time in
+                                // milliseconds. For example, "a-7-smile-0-false-1500" shows its
+                                // result for 1500 ms.
                                 String[] categories = emojFolder.split("-");
                                 EmojInfo emojInfo = new EmojInfo();
                                 emojInfo.setEmojId(ColorUtils.parseInt(categories[1]));
@@ -69,7 +79,8 @@
                                 emojInfo.setSpecialForMic(Boolean.parseBoolean(categories[4]));
                                 // Type 0 plays an svga file with an image folder. Id 123 gets a
                                 // result display time of 0, and every other type-0 entry gets the
-                                // default 3000 ms.
+                                // default 3000 ms. A time given in the folder name overrides
+                                // both, see below.
                                 if (emojInfo.getEmojType() == 0) {
                                     emojInfo.setAnim("emoj/" + type + "/" + emojFolder + "/anim.svga");
                                     emojInfo.setAnimImagesFolder("emoj/" + type + "/" + emojFolder + "/anim/images");
@@ -87,6 +98,13 @@
                                 } else {
                                     emojInfo.setAnim("emoj/" + type + "/" + emojFolder + "/anim/data.gif");
                                     emojInfo.setResultShowTime(0);
+                                }
+                                // The branches above set the default time for each type. A time
+                                // in the folder name replaces it, whatever the type, and 0 counts
+                                // as a valid time.
+                                int showTime = parseShowTime(categories);
+                                if (showTime != NO_SHOW_TIME) {
+                                    emojInfo.setResultShowTime(showTime);
                                 }
                                 // The result frames are all files in the png subfolder, turned
                                 // into full asset paths in place and kept in the order the asset
@@ -112,6 +130,23 @@
     }
 
     /**
+     * Reads the optional result display time, in milliseconds, from the parts of a folder name.
+     * It returns NO_SHOW_TIME when the part is absent or is not a whole number that fits an int,
+     * so that the caller keeps the default. The parts come from a split on dashes and therefore
+     * never hold a negative number.
+     */
+    private static int parseShowTime(String[] categories) {
+        if (categories.length <= SHOW_TIME_INDEX) {
+            return NO_SHOW_TIME;
+        }
+        try {
+            return Integer.parseInt(categories[SHOW_TIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return NO_SHOW_TIME;
+        }
+    }
+
+    /**
      * Searches every type in turn and returns the first entry with the id. It returns null before
      * a load or when no entry matches.
      */
